Message labels give callers no say over the time zone. The day header in a conversation decides "today" and "yesterday" in UTC, while the clock time comes from a formatter with a zone of its own, so a message sent just after local midnight can read 00:30 under "yesterday". The short date for a message is likewise tied to the device zone.

Callers should be able to state the time zone for the day header, the clock time and the short message date, so that all three agree. Calls that state no zone should keep their present results.

Three helpers here turn a message date into text, and each has its own idea of which day it is. beautifyDateForMessage builds both of its calendars in UTC, getTime formats with the shared timeFormatter, and getDateForMessage works from Calendar.getInstance(), which is the device zone. None of them takes a zone, so a caller cannot line them up.

That matters because two of them meet on one screen. The conversation adapter fills the time text from getTime and the header text from beautifyDateForMessage, both from a message's creation date. If the shared formatter holds the device zone, which it probably does, the header and the times beneath it disagree for every message that falls between local midnight and UTC midnight.

Take a message created at 2024-05-14T22:30Z and read at 2024-05-15T10:00Z on a device at UTC+2. Today the header compares UTC days: the message falls on day 135 of the year and the present on day 136, so the label is "yesterday". The clock time prints 00:30, which belongs to the 15th. With the zone stated as UTC+2, both calendars land on 15 May, the label becomes "today", and the clock time is still 00:30.

The header has a second inconsistency inside it. The choice of the weekday branch rests on UTC weeks, but the name itself comes from sameWeekMessage.format(date), which uses whatever zone that formatter carries. Passing a zone only to the calendars would therefore leave the weekday name behind. The formatter has to follow the same zone as the comparison, otherwise the new call could still name a neighbouring day.

The simplest fix would be to replace UTC with the device zone in the existing header method. I do not want that as a silent change: it would alter labels for a caller that asked for nothing, and it would still leave the zone out of the caller's hands. Overloads with an extra TimeZone argument let a screen opt in, and the current signatures keep their meaning.

Keeping the old header exact takes a little care because of that mixed behaviour. If the two-argument form simply called the new one with UTC, its weekday name would move to UTC as well. So I put the shared body in a private method that receives both the zone and the weekday formatter. The old form hands it UTC and the untouched sameWeekMessage, and the new form hands it the stated zone and a formatter set to that zone.

Setting the zone on sameWeekMessage or timeFormatter directly is tempting, but these are shared static instances. A setTimeZone call for one caller would stick and change the output of every later call that states no zone. I clone the formatter and set the zone on the clone; a SimpleDateFormat clone carries its own calendar, so nothing leaks back. Cloning also keeps the pattern and the locale of the shared instance, so there is no second copy of "HH:mm" to maintain. The header clones even when the weekday branch is not reached, which is a small price for one label.

getDateForMessage is easier, because its device-zone behaviour is just one value of the new argument. The one-argument form delegates with TimeZone.getDefault(), and the body builds its calendars from the zone it is given. The day difference needs attention too: new LocalDate(mCalendar.getTime()) goes back to a bare instant and reads it in Joda's default zone, so a zone set on the calendar would be lost at exactly that step. The hour would follow the caller and the day would not.

I read the day from the calendar's own fields instead, through LocalDate.fromCalendarFields. The alternative is to convert the zone to a Joda zone, but Joda can reject an identifier that its own data does not know, and then a plain label would throw. Since the field-based route takes the year as it stands, I construct GregorianCalendar explicitly, as the header method already does, rather than rely on getInstance never choosing another calendar system. Where Joda's default matches the device zone, the one-argument result is the same as before. If the two ever differ, the day now follows the same zone as the hour, which I consider the right outcome.

For the same message and the same moment of reading, getDateForMessage on the UTC+2 device gives 0:30 today, since both instants fall on 15 May there, and the one-argument form keeps giving that. Called with UTC stated, the new form sees 14 May against 15 May, a difference of one day, and returns the short weekday, Tue. That pair shows the argument reaching both the day comparison and the weekday name.

Some edges stay as they are. A null date in getDateForMessage still means now, read in the stated zone. The header still guards on the year, so a message from the last day of a year does not become "yesterday" on the first day of the next; the stated zone only moves the moment at which that boundary falls. I give a null zone no special meaning, because a caller who has no preference already has the shorter form. The comments also need to follow: the one on the day difference speaks of local days, and the class description should say that zone-specific calls work on copies.

Tests should pin the clock time first, because it does not depend on the present moment: 2024-05-14T22:30Z gives 00:30 for GMT+2 and 22:30 for GMT. A following call to the one-argument getTime should return what it returned before, which proves that the shared formatter is untouched. The labels read the current time themselves, so their tests have to derive dates from now and compare zones far enough apart to disagree on the day. The adapters can move to the new forms separately; until they do, the conversation header keeps its UTC days.

@@ -4,7 +4,9 @@
  * durations. They also compute differences in several units and read month counts from ISO-8601
  * periods. The formatters are shared static instances, and those without a Locale use the default
  * locale captured when the class loads. The difference helpers are chained, each dividing the
- * previous unit with truncation toward zero.
+ * previous unit with truncation toward zero. The message labels and the clock time can also be
+ * built for a time zone chosen by the caller. Those calls format with copies, so the shared
+ * formatters keep their own zone.
  */
 package appli.speaky.com.android.utils;
 
@@ -99,11 +101,31 @@
 
     /**
      * Compares year, day-of-year and week-of-year in UTC and returns "today", "yesterday", a weekday
-     * name, or a short month plus day.
+     * name, or a short month plus day. The weekday name keeps the zone of the shared formatter.
      */
     public static String beautifyDateForMessage(Context context, Date date) {
-        Calendar messageDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        return buildMessageLabel(context, date, TimeZone.getTimeZone("UTC"), sameWeekMessage);
+    }
+
+    /**
+     * Same labels as {@link #beautifyDateForMessage(Context, Date)}, but the days, the weeks and the
+     * weekday name all follow the given time zone. Pass the zone used for the message times, so that
+     * a header and the times below it agree on the day.
+     *
+     * @param context  used to read the "today" and "yesterday" texts
+     * @param date     date of the message
+     * @param timeZone zone in which the days are compared and named
+     * @return label for the day of the message
+     */
+    public static String beautifyDateForMessage(Context context, Date date, TimeZone timeZone) {
+        return buildMessageLabel(context, date, timeZone,
+                copyWithTimeZone(sameWeekMessage, timeZone));
+    }
+
+    private static String buildMessageLabel(Context context, Date date, TimeZone timeZone,
+                                            SimpleDateFormat weekdayFormat) {
+        Calendar messageDate = new GregorianCalendar(timeZone);
+        Calendar today = new GregorianCalendar(timeZone);
         today.setTime(new Date());
         messageDate.setTime(date);
         int day = messageDate.get(Calendar.DAY_OF_YEAR);
@@ -119,7 +141,7 @@
             return context.getResources().getString(R.string.yesterday);
         } else if (sameYear && today.get(Calendar.WEEK_OF_YEAR) ==
                 messageDate.get(Calendar.WEEK_OF_YEAR)) {
-            return sameWeekMessage.format(date);
+            return weekdayFormat.format(date);
         } else {
             // The month name comes from the default locale, cut to at most three characters. For
             // example, September gives "Sep" followed by the day number.
@@ -133,6 +155,25 @@
         return timeFormatter.format(date);
     }
 
+    /**
+     * Returns HH:mm in the given time zone instead of the zone held by the shared formatter.
+     *
+     * @param date     date to format
+     * @param timeZone zone in which the hour and minute are read
+     * @return formatted time
+     */
+    public static String getTime(Date date, TimeZone timeZone) {
+        return copyWithTimeZone(timeFormatter, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat copyWithTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+        // Setting the zone on a shared instance would change the output of every later call, so it
+        // is set on a clone.
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
+
     public static String beautifyDate(Date date) {
         if (date != null) {
             Calendar now = Calendar.getInstance();
@@ -165,14 +206,26 @@
 
     /**
      * A null date is treated as now. The same calendar day gives H:mm, within 7 days the short
-     * weekday, and otherwise month and day, all in US English.
+     * weekday, and otherwise month and day, all in US English. Days follow the device time zone.
      */
     public static String getDateForMessage(Date date) {
+        return getDateForMessage(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same output as {@link #getDateForMessage(Date)}, with the day, the weekday and the hour all
+     * read in the given time zone.
+     *
+     * @param date     date of the message, or null for now
+     * @param timeZone zone in which the date is read
+     * @return short date of the message
+     */
+    public static String getDateForMessage(Date date, TimeZone timeZone) {
         String dateString;
         Date now = new Date();
 
-        Calendar mCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
+        Calendar mCalendar = new GregorianCalendar(timeZone);
+        Calendar todayCalendar = new GregorianCalendar(timeZone);
 
         if (date != null) {
             mCalendar.setTime(date);
@@ -181,9 +234,11 @@
         }
         todayCalendar.setTime(now);
 
-        // Compares local calendar days, so 23:59 yesterday and 00:01 today differ by one day
-        // although they are only two minutes apart.
-        int dayDiff = Days.daysBetween(new LocalDate(mCalendar.getTime()), new LocalDate(todayCalendar.getTime())).getDays();
+        // Compares calendar days in the given zone, so 23:59 yesterday and 00:01 today differ by
+        // one day although they are only two minutes apart. The fields are read from the calendars
+        // because a LocalDate built from a Date would use the default zone.
+        int dayDiff = Days.daysBetween(LocalDate.fromCalendarFields(mCalendar),
+                LocalDate.fromCalendarFields(todayCalendar)).getDays();
         if (dayDiff == 0) {
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = mCalendar.get(Calendar.MINUTE);
